The four cost percentages kept per plant accept any double. A negative linnen or emblem percentage, or a NaN or infinity left over from a failed division, is stored silently and only shows up later as a nonsensical cost figure, far from its source. Setting any of the four to a negative or non-finite value should fail at once with an IllegalArgumentException that says which percentage, which value and which settings record is involved, and the previously held value should stay in place. Zero and values above 100 must remain accepted, and the serialized form must not change.

The class holds four numbers per plant, and each setter copies its argument straight into the field. The header comment says so openly: each percentage is a plain double with no range check. The object will therefore hold anything the type can express, including values that cannot mean anything as a cost percentage.

Two groups of values are clearly wrong. The first is negative numbers, most likely a typing slip or a sign error in a calculation. The second is NaN and the infinities, which Java produces without complaint when doubles are divided by zero. Neither raises an error on its own. NaN is the worse of the two, because any arithmetic that uses it gives NaN again, so a single bad setting can blank out a whole cost total while the place that caused it is long gone.

The natural place to stop this is the setter, because that is where the bad value and the code supplying it are both still on the stack. I could check when the percentages are read, but the getters would then punish the reader for a mistake made by the writer. I could also clamp negatives to zero, but that swaps a visible mistake for a plausible wrong number, and nobody would learn that the input was bad. An IllegalArgumentException fits the situation: the argument is wrong, and the caller is the one who can correct it.

All four setters need the same rule, so I want it written once and called from each of them. A shared private method takes the property name and the value, and returns the value when it is acceptable. Each setter then remains a single assignment. The check runs before the assignment happens, so a rejected call leaves the field as it was. The class already has public constants carrying the property names, and using those keeps the wording of the error in step with the names the rest of the program probably uses for these properties.

The order and form of the tests matter because of NaN. A comparison such as NaN less than zero is false, so a lone sign test would let it through. I test for NaN and infinity explicitly first and look at the sign afterwards. Negative infinity is thus reported as not finite instead of as negative, which is the more useful description. Negative zero is not less than zero, so it passes as it does now, which is harmless.

The upper end needs a decision too. A limit of 100 is tempting, but nothing in the setters or the header says that these percentages are shares of a whole. A sales percentage of 120 could be a legitimate surcharge, and refusing it would break callers that are doing nothing wrong. I leave the top open and say so in a comment, so that the missing limit reads as a choice. For the same reason I do not check the sum of the four.

Take setLinnenPercentage(-5.0) on settings with ID 7 whose plant has ID 3. Today the field becomes -5.0 and the call returns normally. With the check in place the call throws, with the text "linnenPercentage=-5.0 is negative in CostSettingsPerPlant with ID=7,plant=3", and a linnen percentage of 12.5 set earlier is still 12.5. Passing 0.0 or 120.0 stores exactly that number both before and after.

Take setSalesPercentage with the result of 0.0 / 0.0. Today NaN is stored and getSalesPercentage hands it on. Afterwards the call fails with a text beginning "salesPercentage=NaN is not a finite number". Positive infinity from something like 3.0 / 0.0 takes the same route. The message also has to cope with settings that have no plant yet, since the default for the plant is probably null; in that case it prints the word null instead of failing on the missing object.

Serialization deserves care, because the header points out that default serialization handles every field. I keep the fields as they are and add only private methods. This matters beyond the field layout: when a class declares no version number, Java derives one that takes non-private methods into account, so a new public method could make previously serialized objects unreadable. Private methods are left out of that calculation. Default deserialization also fills the fields without calling the setters, so an old object with a bad value can still be read, and the header should state that limit honestly.

Loading from the database is the one point I would still check. If the persistence layer fills objects through these setters, a row that already holds a negative percentage would now fail to load. Such a row is wrong data and an early failure is arguably right, but it is worth querying for any before this goes live. A screen that calls several setters in a row should also expect that those called before the rejected one have already taken effect.

The header comment becomes false as soon as the check exists, so it has to change along with the code. It should name the rule, the absence of an upper limit and the fact that deserialization bypasses the setters. The rest of what it says, about the 0.0 starting value, both constructors and default serialization, still holds. Each setter also gets a short description of its contract, since a caller can now receive an exception where none was possible before.

Tests should cover every setter separately, because the likeliest slip is passing the wrong property name in one of four near-identical methods. For each one I would pin down that -0.01, NaN and both infinities throw, that the message starts with that setter's own property name, and that the earlier value survives. The accepted side needs the same attention: 0.0, 100.0 and 120.0 must come back unchanged from the getter. One more case should reject a value on settings without a plant and expect the message to end in plant=null.

@@ -1,8 +1,9 @@
 /*
  * Stores four per-plant percentages for linnen, garment, sales and emblem costs. Each is a plain
- * double with no range check and starts at 0.0 through fillDefaultValues, which both constructors
- * run. No field is transient and there is no writeObject, so default serialization handles every
- * field.
+ * double that starts at 0.0 through fillDefaultValues, which both constructors run. The setters
+ * reject negative, NaN and infinite values; there is no upper limit. No field is transient and
+ * there is no writeObject, so default serialization handles every field. Deserialization fills the
+ * fields without the setters and therefore without that check.
  */
 package obvatia.bl.plant;
 
@@ -50,9 +51,15 @@
 		return linnenPercentage;
 	}
 
+	/**
+	 * Sets the linnen percentage. A rejected value leaves the current one in place.
+	 *
+	 * @param linnenPercentage a finite value of zero or more; it may exceed 100
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setLinnenPercentage(double linnenPercentage)
 	{
-		this.linnenPercentage = linnenPercentage;
+		this.linnenPercentage = checkPercentage (LINNENPERCENTAGE, linnenPercentage);
 	}
 
 	public double getGarmentPercentage()
@@ -60,9 +67,15 @@
 		return garmentPercentage;
 	}
 
+	/**
+	 * Sets the garment percentage. A rejected value leaves the current one in place.
+	 *
+	 * @param garmentPercentage a finite value of zero or more; it may exceed 100
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setGarmentPercentage(double garmentPercentage)
 	{
-		this.garmentPercentage = garmentPercentage;
+		this.garmentPercentage = checkPercentage (GARMENTPERCENTAGE, garmentPercentage);
 	}
 
 	public double getSalesPercentage()
@@ -70,9 +83,15 @@
 		return salesPercentage;
 	}
 
+	/**
+	 * Sets the sales percentage. A rejected value leaves the current one in place.
+	 *
+	 * @param salesPercentage a finite value of zero or more; it may exceed 100
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setSalesPercentage(double salesPercentage)
 	{
-		this.salesPercentage = salesPercentage;
+		this.salesPercentage = checkPercentage (SALESPERCENTAGE, salesPercentage);
 	}
 
 	public double getEmblemPercentage()
@@ -80,9 +99,15 @@
 		return emblemPercentage;
 	}
 
+	/**
+	 * Sets the emblem percentage. A rejected value leaves the current one in place.
+	 *
+	 * @param emblemPercentage a finite value of zero or more; it may exceed 100
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	public void setEmblemPercentage(double emblemPercentage)
 	{
-		this.emblemPercentage = emblemPercentage;
+		this.emblemPercentage = checkPercentage (EMBLEMPERCENTAGE, emblemPercentage);
 	}
 
 	public void fillDefaultValues ()
@@ -92,6 +117,33 @@
 		garmentPercentage = 0.0d;
 		salesPercentage = 0.0d;
 		emblemPercentage = 0.0d;
+	}
+	
+	private double checkPercentage (String property, double percentage)
+	{
+		// NaN needs its own test: every comparison with it is false, so it would pass the sign
+		// test below.
+		if (Double.isNaN (percentage) || Double.isInfinite (percentage))
+		{
+			throw new IllegalArgumentException (
+					describeRejected (property, percentage, "is not a finite number"));
+		}
+		// Zero is the default and stays allowed. There is deliberately no upper limit, since a
+		// percentage here is not necessarily a share of a whole.
+		if (percentage < 0.0d)
+		{
+			throw new IllegalArgumentException (
+					describeRejected (property, percentage, "is negative"));
+		}
+		return percentage;
+	}
+	
+	private String describeRejected (String property, double percentage, String reason)
+	{
+		// Identifies the record by its own ID and the plant's ID, printing "null" for an unset plant.
+		return property + "=" + percentage + " " + reason +
+				" in CostSettingsPerPlant with ID=" + getID () +
+				",plant=" + (this.plant == null ? "null" : String.valueOf (this.plant.getID ()));
 	}
 	
 	public PersistentObject makeCopy ()
